The shift name list never reuses its row views. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh row for each entry and keeps the old ones in memory, although all rows look alike. Rows should be reused for other entries as the list scrolls, and moving the highlight should not start inflating rows again for lists of ordinary size. A tap must still report the data id of the entry the row currently shows, including on a reused row, and the listener contract stays unchanged.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders sorted by view type and only hands one back for a position that asks for the same type. With the position as the type, the holder made for row 3 can only ever serve row 3 again. The comment there states this openly, and it also says that onCreateViewHolder inflates kq_shift_list for every type, so the separation buys nothing: the rows are the same layout under many different numbers.

Take a list of 30 entries of which 8 fit on screen. Under the present lines the positions report types 0 to 29, which are 30 distinct types, so scrolling to the end inflates at least 30 rows, and the rows that left the screen wait in the pool for a position that may never come back. With a single type, every position reports 0, and a row that leaves at the top can be bound again for an entry entering at the bottom. The number of inflations then follows the screen height plus a few spare rows, not the length of the list.

Insertions suffer as well. If an entry is put in at the front and the insertion is notified, the entry that was at position 0 is now at 1 and its type changes from 0 to 1. RecyclerView checks the type before it keeps an existing holder, finds a mismatch and asks for a new one, although the row on screen is perfectly good. A constant type removes that mismatch.

The obvious remedy is to return one constant from getItemViewType. Dropping the override would do the same, since the base class returns 0, but I prefer a named constant because I need the same number when talking to the recycled view pool. If the two ever drifted apart, the pool setting would silently apply to a type that nobody uses.

The pool matters because of how the highlight moves. The class comment says that the caller changes the checked values and notifies the adapter, and the caller probably does that with a full notifyDataSetChanged. That call invalidates every row on screen and sends them all to the pool before they are bound again. The pool keeps five holders per type by default. Today each position has its own type, so that limit is never reached; with one shared type, 8 visible rows would leave 5 in the pool and 3 would have to be inflated anew each time the highlight moves. That would trade one waste for another.

So I raise the limit for this one type to 20 in onAttachedToRecyclerView, where the adapter is given the RecyclerView it will serve. For the 8 visible rows all 8 fit, and a refresh can rebind them without inflating. Twenty is a judgement: it should cover a screen of short names, and it still bounds how many detached rows are held. A screen with more rows than that still works; the surplus is simply inflated again. The alternative of asking the activity to configure the pool would spread knowledge of this adapter's view type to a place that has no reason to know it.

Reuse also changes what the tap has to rely on. At present onBindViewHolder creates a new click listener on every bind, and that listener captures the TypeList of that bind. This would remain correct with shared holders, since each bind replaces the previous listener, but it allocates an object for every row that scrolls in, which is part of the same per-row waste. I would rather set the listener once, when the holder is created, and let the holder remember which entry it shows.

For that, ViewHolder gets a field with the bound TypeList, and onBindViewHolder sets it before anything is drawn. Suppose a holder last showed an entry with data id 3 and is bound again for one with data id 7. Under the present lines the second bind installs a listener that captured the second entry, and a tap passes 7. Under the new lines the bind puts the second entry into the field, the one listener reads it at tap time, and the tap passes 7 as well.

I considered looking the entry up from the holder's adapter position at tap time instead. That brings in a case where the position is unknown, for instance while a removed row is still fading out, and then the tap would be dropped or need special handling. Today such a tap still reports the id of the entry that the row shows, because the object was captured. Holding the entry itself keeps that behaviour, and getDataId is still read at the moment of the tap, exactly as now.

The listener field of the adapter is also still read at the tap, not when the row is created. That is important because KQMainActivity constructs the adapter first and calls setonItemClickListener on it afterwards. With no listener set, a tap does nothing, as before. I see no need for a null check on the bound entry, since RecyclerView binds a holder before it puts the row on screen.

Outside this class the visible difference is that the view type is 0 for every position. Code that depends on the type being the position would be affected, but that would be an odd thing to rely on, and I only want to check that nothing does. If the RecyclerView shares its pool with another list, the raised limit would also apply to type 0 there, which is harmless apart from a few more retained rows. The constructor, the ViewHolder constructor and the callback signature stay as they are.

A test should pin down that getItemViewType gives the same value for the first and the last position. It should also create one holder, bind it to an entry with id 3 and then to one with id 7, click the name and expect a single callback with 7. A third case should create and bind the holder before the listener is set and still expect the callback, because that guards the late reading of the listener. The class comment should mention the reuse too, so that whoever adds new per-row state knows it has to be set on every bind.

@@ -3,6 +3,8 @@
  * getIsChecked is 1, gets bold black text and an aqua bar under it, and the others get normal
  * black_444 text and a bg_gray bar. A tap on a name only passes its getDataId to the listener. To
  * move the highlight, the caller has to change the checked values and notify the adapter.
+ * All rows share one layout and one view type, so a row is reused for other entries as the list
+ * scrolls, and everything that depends on the entry has to be set on each bind.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
@@ -24,9 +26,17 @@
     private Context mContext;
     private List<TypeList> detailList;
 
+    // Every row uses kq_shift_list, so there is only one view type.
+    private static final int VIEW_TYPE_SHIFT = 0;
+    // Notifying the whole list sends every row on screen to the pool at once. The default limit of
+    // five per view type would throw the rest away and inflate them again.
+    private static final int MAX_POOLED_ROWS = 20;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         View bg_heng;
+        // The entry this row shows at the moment, replaced on every bind.
+        TypeList typeList;
 
 
         public ViewHolder(View view){
@@ -47,6 +57,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SHIFT, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         return detailList.size();// 返回的是数据源的长度
     }
@@ -58,21 +74,37 @@
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.kq_shift_list, parent, false);
 
 
-        return new KQShiftRecycAdapter.ViewHolder(view);
+        final KQShiftRecycAdapter.ViewHolder holder = new KQShiftRecycAdapter.ViewHolder(view);
+
+        // Set once per holder. The entry is read from the holder at the tap, so a reused row
+        // reports the entry it shows now and not the one it was first created for.
+        // The click does not change isChecked or redraw, and with no listener set the tap has no
+        // effect.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.Choose(v,holder.typeList.getDataId());
+                }
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        // onCreateViewHolder inflates kq_shift_list for every type.
-        return position;
+        // The same type for all positions lets RecyclerView reuse any holder for any row.
+        return VIEW_TYPE_SHIFT;
     }
 
     //设置每个item所要显示的内容
     @Override
     public void onBindViewHolder(final KQShiftRecycAdapter.ViewHolder holder, final int position) {
         final TypeList typeList=detailList.get(position);
+        // The click listener set in onCreateViewHolder reads the entry from here.
+        holder.typeList=typeList;
 
         holder.tv_name.setText(typeList.getName());
         // Only the exact value 1 counts as checked, so 0, 2 or any other value is drawn unchecked.
@@ -87,20 +119,6 @@
             holder.tv_name.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             holder.bg_heng.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         }
-
-        // The click does not change isChecked or redraw, and with no listener set the tap has no
-        // effect.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.Choose(view,typeList.getDataId());
-                }
-
-            }
-        });
-
-
 
     }
 
